When one of these analytics tests fails, the output says almost nothing about why. The waits for the connection, the time write and the log row fail as a bare assertion error with no hint of which step timed out. The event comparisons show only the filtered category/action/label strings, not the other hits that were sent, and they never show how the time write went. The log-row checks print only raw numbers. Each failure should name the step that broke and show the data needed to tell a slow app from a wrong one, without loosening any check.

Every wait in this class is a message-less assertTrue: waitConnected(60000), the watch's notify of the time request, waitFor(timeWritten::get, 5000), and the poll for a connection log row. All four fail the same way, as a plain AssertionError with a stack line. In the first test, the notify and the time-write wait come one after the other, so only a line number tells apart a stand-in that could not send the request from an app that never answered it. I want each of these to state what did not happen and within what time, using the 60 s and 5 s limits the calls already pass.

The event comparisons have a different gap. events() keeps only hits whose "&t" is "event" and reduces them to category/action/label. The expected lists are compared with that reduced view, so when the connect events are missing, JUnit prints two short lists. Whatever else the tracker received, such as a hit of another type or an event with an unexpected label, is gone. The information exists in Tracker.getSentHits(). It is just not shown. I will add a small private helper that returns the whole hit list as a string, taken under the same synchronized block events() uses so a late hit from another thread cannot break the copy, and put it in the messages of both event assertions.

The time-adjust case also needs the outcome of the write itself. The listener's onWriteCurrentTime receives aStatus and aFindCharacteristic and drops both, setting only the flag. If the final list ends at the two connect events and has no "watch/time_adjust/CASIO GB-6900B", the most useful fact is whether the write went through and whether the characteristic was found. I will keep both in atomics, an AtomicInteger starting at -1 so that "never called" stands out, and an AtomicBoolean. I store them before timeWritten is set, so by the time waitFor sees the flag the values are already in place. They only feed the message. I do not assert on the status, because which code the service passes for success is defined elsewhere and probably follows the GATT convention, and guessing it here could turn a diagnostic into a wrong check.

For the log-row test, the size and watch-id checks gain short labels, so "expected 1 but was 2" reads as two rows stored for one disconnect. The time check needs more than a label. Right now it is assertEquals(System.currentTimeMillis(), rows.get(0).mCollectTimeMillis, 10000). That goes through a floating-point delta overload, probably the float one under current JUnit 4. On failure it prints two epoch values of about thirteen digits, rounded as floats, and the reader has to subtract them. I will compute the absolute difference as a long and assert it is at most 10000, with a message that gives the collect time, the current time and the difference in milliseconds. The bound is the same 10 s in either direction, so the comment above it stays true. The comparison is now exact integer arithmetic, so float rounding no longer moves the result either way.

Take one example. Today, if the row is stamped 25 000 ms in the past, the check can even pass when both values round to the same float; otherwise the failure shows two large float-formatted numbers. Afterwards it reads "connection log row collected at T, now N, off by 25000 ms". Take another. If the app sends the connect hits but the disconnect yields no time_adjust, the old message is "expected [..., watch/time_adjust/CASIO GB-6900B] but was [connection_status/..., watch/connect/...]". The new one adds the write status, whether the characteristic was found, and every raw hit map.

Apart from dropping float rounding in the time check, nothing about what passes changes. The expected lists, the order of the events, the timeouts and the 10 s window stay as they are. The only new import is AtomicInteger. The message strings are built even when the assertions pass. That costs one list copy in each of the two event assertions and has no effect on the hits, because allHits() only reads them.

The first test still clears the static hit list at its start. The new helper reads the same list, so it shows exactly what events() filters from. In the second test it is never used, so that test does not depend on whatever earlier tests left behind.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.WatchStandIn;
 
@@ -37,17 +38,24 @@
         // earlier tests would show up in the expected lists.
         Tracker.getSentHits().clear();
         AppRun run = new AppRun(new WatchStandIn()).paired().launch();
-        assertTrue(run.waitConnected(60000));
+        assertTrue("the paired watch did not connect within 60 s", run.waitConnected(60000));
         // Gives the app time to send its connection events before the list is compared.
         run.idle(3000);
-        assertEquals(List.of("connection_status/CASIO GB-6900B/23", "watch/connect/CASIO GB-6900B"), events());
+        assertEquals("events after connecting; all hits: " + allHits(),
+                List.of("connection_status/CASIO GB-6900B/23", "watch/connect/CASIO GB-6900B"), events());
 
         // The watch asks for the time, takes it and goes away at once.
         final AtomicBoolean timeWritten = new AtomicBoolean();
+        // The write's outcome is kept for the failure messages; -1 means the callback never came.
+        final AtomicInteger writeStatus = new AtomicInteger(-1);
+        final AtomicBoolean characteristicFound = new AtomicBoolean();
         // The listener is added before the watch's request so the time write cannot finish unseen.
         run.service.getCasioCurrentTimeService().addListener(new RemoteCasioCurrentTimeService.IRemoteCasioCurrentTimeServiceListener() {
             @Override
             public void onWriteCurrentTime(int aStatus, boolean aFindCharacteristic) {
+                // Stored before the flag so they are in place once the wait below sees it.
+                writeStatus.set(aStatus);
+                characteristicFound.set(aFindCharacteristic);
                 timeWritten.set(true);
             }
 
@@ -55,34 +63,51 @@
             public void onWriteLocalTimeInformation(int aStatus) {
             }
         });
-        assertTrue(run.watch.notify(GattUuid.CASIO_A_NOT_W_REQ_NOT.getUuid(), new byte[] {2, 0, 1}));
+        assertTrue("the watch stand-in could not send the time request notification",
+                run.watch.notify(GattUuid.CASIO_A_NOT_W_REQ_NOT.getUuid(), new byte[] {2, 0, 1}));
         // Waiting for the write makes the disconnect fall right after it, which is the case that
         // must be counted as a time adjust.
-        assertTrue(run.waitFor(timeWritten::get, 5000));
+        assertTrue("the app did not write the current time within 5 s of the watch's request",
+                run.waitFor(timeWritten::get, 5000));
         run.watch.disconnect();
         run.idle(1000);
         // The earlier two events stay in place and only the time_adjust event is added, so each
         // event is sent once.
-        assertEquals(List.of("connection_status/CASIO GB-6900B/23", "watch/connect/CASIO GB-6900B",
+        assertEquals("events after the disconnect (time write status " + writeStatus.get()
+                + ", characteristic found " + characteristicFound.get() + "); all hits: " + allHits(),
+                List.of("connection_status/CASIO GB-6900B/23", "watch/connect/CASIO GB-6900B",
                 "watch/time_adjust/CASIO GB-6900B"), events());
     }
 
     @Test
     public void aDisconnectLeavesAConnectionLogRow() {
         AppRun run = new AppRun(new WatchStandIn()).paired().launch();
-        assertTrue(run.waitConnected(60000));
+        assertTrue("the paired watch did not connect within 60 s", run.waitConnected(60000));
         run.idle(3000);
         run.watch.disconnect();
 
         GshockplusDBHelper db = ((GshockplusApplication) run.app).getDBHelper();
         // The row can appear after disconnect() returns, so this polls for up to 5 s instead of
         // reading it at once.
-        assertTrue(run.waitFor(() -> !db.getWatchConnectionCollectLogList().isEmpty(), 5000));
+        assertTrue("no connection log row was stored within 5 s of the disconnect",
+                run.waitFor(() -> !db.getWatchConnectionCollectLogList().isEmpty(), 5000));
         List<WatchConnectionCollectLogInfo> rows = db.getWatchConnectionCollectLogList();
-        assertEquals(1, rows.size());
-        assertEquals(run.service.getWatchInfo(run.watch.getDevice()).getWatchIdForCollectLog(), rows.get(0).mWatchId);
+        assertEquals("connection log rows stored for one disconnect", 1, rows.size());
+        assertEquals("watch id of the connection log row",
+                run.service.getWatchInfo(run.watch.getDevice()).getWatchIdForCollectLog(), rows.get(0).mWatchId);
         // The collect time must be within 10 s of now in either direction.
-        assertEquals(System.currentTimeMillis(), rows.get(0).mCollectTimeMillis, 10000);
+        long now = System.currentTimeMillis();
+        long collected = rows.get(0).mCollectTimeMillis;
+        assertTrue("connection log row collected at " + collected + ", now " + now + ", off by "
+                + Math.abs(now - collected) + " ms", Math.abs(now - collected) <= 10000);
+    }
+
+    /** Every hit sent so far, of any type and in order, for failure messages. */
+    private static String allHits() {
+        // Copied under the same lock as events(), so a hit added meanwhile cannot break the copy.
+        synchronized (Tracker.getSentHits()) {
+            return new ArrayList<>(Tracker.getSentHits()).toString();
+        }
     }
 
     /** The event hits sent so far, as category/action/label. */
